After a QR code has been scanned and its web page is open, recreating the screen (for example by rotating the device or coming back after the system reclaimed it) throws the page away. Setup runs again as if the screen were new, so the user is pushed back into the scanner and has to find and scan the same code again. The screen should remember the web page it was showing and reopen it when it is recreated, including pages reached by following links. It should only ask for a new scan when no page had been opened yet.

Today the activity holds no record of what it is showing. A successful scan reaches `onActivityResult`, which checks the contents with `isWebUrl`, shows progress, attaches `QrWebViewClient` and calls `loadUrl`. The URL lives only in a local variable. Links followed later are loaded by `shouldOverrideUrlLoading` and are not kept anywhere either. Nothing is written in `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`.

The setup path runs from `onCreate` through `viewModel.init()`, and `setWebview` is the navigator callback that calls `qrScan.initiateScan()`. It is probably `init` that triggers `setWebview`, so each new instance of the activity starts a fresh scan. The WebView's settings are applied after that. After a configuration change, the new instance therefore opens the scanner again and shows an empty WebView behind it. The page the user was reading is gone.

My plan is to keep the last web page in a field, `currentUrl`, and save it in the instance state under a private key. In `onCreate` I read it back before `viewModel.init()` runs, because `setWebview` has to know about it by then. `setWebview` first applies the four WebView settings. If a remembered URL exists, it loads that URL and returns without building the `IntentIntegrator`. If not, it starts the scan as it does today. Moving the settings ahead of the scan has no visible effect, since the scanner is a separate activity and the WebView loads nothing until a result arrives.

A fresh scan and a restore should load a page in exactly the same way: show progress, attach the client before `loadUrl` so the first page already hides the indicator, and record the URL. So I move that sequence from `onActivityResult` into a private `loadPage(String url)`, and both paths call it. `onActivityResult` keeps its structure. A null result still goes to `super`, and a cancelled or non-web scan is still ignored.

Links followed inside the page have to be remembered as well. Otherwise a rotation would take the user back to the first scanned page rather than the page being read. `shouldOverrideUrlLoading` already lets only web URLs through, and there I set `currentUrl` before loading. `onPageFinished` also records the finished URL when `isWebUrl` accepts it, which picks up server redirects that never pass through `shouldOverrideUrlLoading`. The check matters because `onPageFinished` can report non-web values such as about:blank, and those should never be restored.

I considered `WebView.saveState` and `restoreState` instead, since they would keep the back history too. I'm not using them. The saved bundle can grow large, restoring it does not run our client setup, and restored pages are not always re-rendered. A single URL string is small and safe in the bundle. It also goes through the same `loadPage` path, so the progress indicator and `QrWebViewClient` behave exactly as they do after a real scan. Losing the back history is acceptable, because the activity offers no in-page back navigation anyway. `goBack` simply calls `onBackPressed`.

Two examples. Suppose the user scans an https address and rotates the device while the page is open. Under the present lines, the new instance calls `initiateScan()` and the page is lost. Under the new lines, the bundle holds that address, `currentUrl` is set in `onCreate`, `setWebview` calls `loadPage` with it, progress shows until `onPageFinished` hides it, and no scanner opens. Now suppose the user cancels the scan, or scans "mailto:x", and then rotates. `currentUrl` stays null in both versions, nothing is written to the bundle, and the new instance starts a scan just as it does now.

A few edge cases need care. If the scanner is still open when the activity is recreated, no page has been recorded, so behaviour matches today's. When the saved state lacks the key, `getString` returns null, which again means scan. A scanned "HTTPS:..." address still passes `isWebUrl` and is stored exactly as scanned. `onSaveInstanceState` calls `super` first so the base class keeps whatever it saves, and the key is put only when there is a URL. The key is private to this activity and is not read or stored anywhere else. No public signature changes. `newIntent`, `getLayoutId`, `getViewModel` and `goBack` stay as they are, so starting the screen from the account page works as before.

One ordering matters. `currentUrl` must be restored after `super.onCreate` has set up the binding but before `viewModel.init()`, since `init` probably calls back into `setWebview` synchronously. Setting the field earlier than `super.onCreate` would also work, but reading it just before `init` keeps the dependency clear. `loadPage` uses `dataBinding`, which is assigned by that point.

A test should cover four things. After a successful scan result, recreating the activity loads the same URL and does not start a scanner intent. After a cancelled result, recreating it still starts the scanner. Following an in-page web link and then recreating restores the link's URL, not the original one. A non-web link never ends up in the saved state.

@@ -33,6 +33,10 @@
     private QrScannerViewModel viewModel;
     private ActivityQrScannerBinding dataBinding;
     private IntentIntegrator qrScan;
+    // Last web page shown, kept across recreation so the page returns instead of a new scan.
+    private String currentUrl;
+
+    private static final String KEY_CURRENT_URL = "qr_scanner_current_url";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, QrScannerActivity.class);
@@ -69,12 +73,7 @@
         // ignored.
         if (result != null) {
             if (result.getContents() != null && isWebUrl(result.getContents())) {
-                String url = result.getContents();
-                showProgress(true);
-                // The client is attached before loadUrl so that the first page already hides the
-                // progress indicator when it finishes.
-                dataBinding.webView.setWebViewClient(new QrWebViewClient());
-                dataBinding.webView.loadUrl(url);
+                loadPage(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +86,19 @@
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
         dataBinding = (ActivityQrScannerBinding) getViewDataBinding();
+        // Restored before init so that setWebview reopens the page instead of scanning again.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
         viewModel.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -97,15 +108,33 @@
 
     @Override
     public void setWebview() {
+        dataBinding.webView.getSettings().setJavaScriptEnabled(true);
+        dataBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        dataBinding.webView.getSettings().setAllowFileAccess(false);
+        dataBinding.webView.getSettings().setAllowContentAccess(false);
+        if (currentUrl != null) {
+            // Recreated after a page was shown: reopen it rather than asking for a new scan.
+            loadPage(currentUrl);
+            return;
+        }
         qrScan = new IntentIntegrator(this);
         qrScan.setOrientationLocked(false);
         qrScan.setPrompt("Scan a QR Code");
         qrScan.setBeepEnabled(true);
         qrScan.initiateScan();
-        dataBinding.webView.getSettings().setJavaScriptEnabled(true);
-        dataBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        dataBinding.webView.getSettings().setAllowFileAccess(false);
-        dataBinding.webView.getSettings().setAllowContentAccess(false);
+    }
+
+    /**
+     * Shows the given web URL with the progress indicator and remembers it so that it can be
+     * restored when the activity is recreated.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        showProgress(true);
+        // The client is attached before loadUrl so that the first page already hides the
+        // progress indicator when it finishes.
+        dataBinding.webView.setWebViewClient(new QrWebViewClient());
+        dataBinding.webView.loadUrl(url);
     }
 
     /**
@@ -124,6 +153,10 @@
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
             showProgress(false);
+            // Records redirects too; non-web values such as about:blank are never restored.
+            if (url != null && isWebUrl(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -133,6 +166,7 @@
             if (url == null || !isWebUrl(url)) {
                 return true;
             }
+            currentUrl = url;
             view.loadUrl(url);
             showProgress(true);
             return true;
